Surface sizing in the GL renderer drops requests it cannot serve at once. When a resize is still pending, or the sources or layout have not reported a size yet, the step is skipped but the window-change flag is cleared anyway. A video size change seen during that time is lost too, so the surface can stay at a stale size until something else changes. A video larger than the largest window seen is never sized at all. Deferred requests should be retried on a later frame, and oversized videos should fit the window.

Today onDrawFrame does all of the sizing inline. It runs when updateSize() reports a new video size or when the layout listener has raised sizeChanged. Then it checks disposed and resizing, bails out if any of the video, maximum or content dimensions is still zero, and works out a frame. If the surface differs from the target, it sets resizing and posts a RenderTask to the main thread. Whatever happened inside, it ends with this.sizeChanged = false, and its own comment admits that a flagged layout change is acted on at most once.

That final clear is the real defect. Suppose a RenderTask is in flight and resizing is still true. The layout listener reports a new window, or a source switches resolution. The draw sees the request, skips sizing because of resizing, and clears the flag. The video case is worse, because updateSize() has already stored the new videoWidth and videoHeight. It will not report a change again for the same size, so nothing re-triggers sizing and the posted resize carries dimensions worked out from the old inputs. The same loss happens when a draw arrives before contentWidth or contentHeight have been reported.

The second gap is the guard that sizing applies only when the video fits inside the largest window seen. After the orientation swap, a video with videoW > targetWidth or videoH > targetHeight leaves the surface as it is. That includes the first sizing, so the surface keeps whatever size it first got. Take a 1200x1600 portrait video on a 1080x1920 window. The width 1200 exceeds 1080, nothing is posted, and the surface never follows the video.

I want sizing to report whether it actually ran, and I want the caller to keep the flag raised when it did not. The clean way is to move the sizing into its own method, resizeSurface(). It returns false when it has to wait, because resizing is set or a dimension is zero, and true once it has decided, whether or not a RenderTask was posted. onDrawFrame then becomes a single line: when updateSize() or sizeChanged holds, set sizeChanged to the negation of that result. A deferred video change is then carried by sizeChanged, which fixes the lost-update case without a second flag. When disposed is set, resizeSurface returns true so the flag simply clears, although onDrawFrame already checks disposed before it gets there.

I considered giving the video change its own pending flag instead of reusing sizeChanged. The sizing step reads the current videoWidth, videoHeight, maxWidth, maxHeight and content sizes fresh every time, so one retry covers both causes. A separate flag would only duplicate state. I also considered clearing resizing myself once a new surface size arrives, but RenderTask probably owns that flag, and I will not second-guess it from here.

The frame arithmetic itself moves into a pure helper, fitFrameSize(videoW, videoH, targetW, targetH), which returns width then height. Keeping it free of fields except the base size makes it testable directly. resizeSurface only decides whether to use its result: below API 24 the frame becomes the target, and from 24 on the target stays the largest window, as before.

Inside the helper, the orientation swap, the aspect stretch and the base floor keep their current arithmetic. The new part is a cap that sits between the stretch and the base floor. If the stretched frame exceeds the target in either direction, it shrinks evenly by the smaller of targetW / frameWidth and targetH / frameHeight, with a floor of 1 on each side. Because the stretch already gives the frame the target's aspect ratio, the cap lands on roughly the target itself. I place it before the base floor on purpose. The old code lets the base floor push a frame past a small window, for example 640x480 on a 400x300 window, and I do not want to change that. With the cap first, a video that fits never triggers it, and the floor still wins as it did.

Here are the two main examples under the new lines. A 480x640 video on a 1080x1920 target gives ratios 2.25 and 3. The height stretches by 3/2.25 to 853, the 480x853 frame is inside the target so the cap does nothing, and the 480x640 base does not raise it. That is 480x853, exactly what the present code yields. The 1200x1600 video on the same target gives ratios 0.9 and 1.2, which stretches the height to 2133. The cap factor is min(1080/1200, 1920/2133), about 0.9, so the frame becomes 1080 by 1919 or 1920 after truncation. The old code produced nothing for it.

Fixing the always-false base swap is part of the same rewrite. The old condition's second clause, baseW > baseH && baseW < baseH, can never hold. I write the intended mirror: a landscape target turns a portrait base back. With baseWidth 640 and baseHeight 480, the base is never portrait, so the outcome is identical. The condition just stops being nonsense if the base constants ever change.

For callers, the visible differences are these. A layout change raised through contentHeight and sizeChanged while a resize is pending is now honoured later instead of being dropped. A video source larger than the window now leads to a RenderTask. Below API 24 that task carries the capped frame, and from API 24 on it carries the largest window, just as fitting videos already do. Square targets still skip both swaps. The clear color, fps measurement and surface iteration in onDrawFrame are untouched, and so is the comparison of surfaceWidth and surfaceHeight before posting, so an unchanged target posts nothing.

There are edge cases. If contentWidth never gets reported, sizeChanged stays true and every draw calls resizeSurface, which returns false after a few comparisons. That is cheap and clears as soon as the layout arrives. A request parked behind resizing is retried on the next draw after the flag drops. That draw probably comes quickly, because a surface size change normally leads to a redraw, but with RENDERMODE_WHEN_DIRTY it still needs some render request. sizeChanged remains a plain field written from another thread, and the race between the listener's write and the draw's write is the same one the old unconditional clear had.

The local videoH declared at the top of onDrawFrame goes away, since nothing there uses it any more. Several comments become false and need rewording: the class header, the resizing and sizeChanged field docs, and the base-size doc, which now also says that oversized frames shrink to the window. The old inline comment about clearing the flag disappears with the code it described.

A test should call fitFrameSize with the two examples above and pin 480x853 and roughly 1080x1920. It should also pin the old example of a 320x240 video on a 1920x1080 target, which becomes about 852x480, and confirm that 320x240 on a 400x300 target still gives 640x480, so the floor still beats the cap. For resizeSurface, a test should show it returns false while resizing is true or contentWidth is 0. It should show that a following draw with resizing cleared posts the resize that was deferred.

@@ -3,7 +3,8 @@
  * sized to the video and the visible window, and measures frame rate. Layout changes reported by
  * GlobalLayoutListener set sizeChanged, and onDrawFrame, when sources or layout changed,
  * recomputes the target size and posts a resize to the main thread before rendering each surface
- * in turn. Work submitted before the GL surface exists is held in pendingTasks and replayed from
+ * in turn; a sizing request that cannot be served yet stays flagged and is retried on a later
+ * frame. Work submitted before the GL surface exists is held in pendingTasks and replayed from
  * onSurfaceCreated. Rendering is on demand, either straight through the view or paced by a
  * RenderThread once a nonzero frame rate is set. The surfaces list is guarded by its own monitor,
  * while lifecycle and frame-rate changes lock the renderer itself.
@@ -33,7 +34,8 @@
     public final MainActivity activity;
     /**
      * Minimum frame size in landscape terms, 640 by 480; a portrait target turns it into 480 by
-     * 640, and any smaller computed frame is scaled up to cover it.
+     * 640, and any smaller computed frame is scaled up to cover it. A frame from a video larger
+     * than the largest window is first shrunk to fit that window.
      */
     public final int baseHeight = 480;
     public final int baseWidth = 640;
@@ -73,7 +75,8 @@
     public final ArrayList pendingTasks = new ArrayList();
     public boolean ready = false;
     /**
-     * While true, onDrawFrame posts no further resize to the main thread.
+     * While true, onDrawFrame posts no further resize to the main thread; a sizing request that
+     * arrives meanwhile is kept in sizeChanged and served on a later frame.
      */
     public boolean resizing = false;
     public int rootHeight = 0;
@@ -90,7 +93,8 @@
     public int videoHeight = 0;
     public int videoWidth = 0;
     /**
-     * Raised by the layout listener and cleared after onDrawFrame reruns the sizing step.
+     * Raised by the layout listener, kept raised while the sizing step has to wait, and cleared
+     * once onDrawFrame has run that step through.
      */
     public boolean sizeChanged = false;
 
@@ -153,6 +157,113 @@
     }
 
     /**
+     * Fits a video of videoW by videoH into a frame with the aspect ratio of a targetW by targetH
+     * window and returns it as width then height. The video is first turned to the target's
+     * orientation. A frame larger than the target shrinks evenly to fit it, and the result is
+     * never smaller than the base frame, which may still leave it larger than a small window.
+     * Example: a 480x640 video on a 1080x1920 target gives ratios 2.25 and 3, so the height is
+     * stretched by 3/2.25 and the frame becomes 480x853.
+     */
+    public final int[] fitFrameSize(int videoW, int videoH, int targetW, int targetH) {
+        // Match the video's orientation to the window's.
+        if (targetW < targetH && videoW > videoH || targetW > targetH && videoW < videoH) {
+            int swap = videoH;
+            videoH = videoW;
+            videoW = swap;
+        }
+        int baseW = this.baseWidth;
+        int baseH = this.baseHeight;
+        // A portrait target turns the 640x480 base into 480x640, and a landscape target turns a
+        // portrait base back.
+        if (targetW < targetH && baseW > baseH || targetW > targetH && baseW < baseH) {
+            int swap = baseH;
+            baseH = baseW;
+            baseW = swap;
+        }
+        float videoWidthF = videoW;
+        float videoHeightF = videoH;
+        float ratioX = targetW * 1.0f / videoWidthF;
+        float ratioY = targetH * 1.0f / videoHeightF;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        // The axis with the smaller ratio keeps the video size, and the other is stretched so the
+        // frame takes the target's aspect ratio.
+        if (ratioX < ratioY) {
+            scaleY = ratioY / ratioX;
+        } else {
+            scaleX = ratioX / ratioY;
+        }
+        int frameWidth = (int) (videoWidthF * scaleX);
+        int frameHeight = (int) (videoHeightF * scaleY);
+        // A video larger than the window shrinks evenly until the frame fits it. Example: a
+        // 1200x1600 video on a 1080x1920 target stretches to 1200x2133 and shrinks by about 0.9
+        // to roughly 1080x1920.
+        if (frameWidth > targetW || frameHeight > targetH) {
+            float shrink = Math.min(targetW * 1.0f / frameWidth, targetH * 1.0f / frameHeight);
+            frameWidth = Math.max(1, (int) (frameWidth * shrink));
+            frameHeight = Math.max(1, (int) (frameHeight * shrink));
+        }
+        // Never go below the base frame size.
+        if (baseW > frameWidth || baseH > frameHeight) {
+            // Example: a 320x240 video on a 1920x1080 target first becomes 426x240; against the
+            // 640x480 base the ratios are about 1.50 and 2, so the height snaps to 480 and the
+            // width scales by about 1.33 to roughly 852.
+            float baseWidthF = baseW;
+            float baseHeightF = baseH;
+            float baseRatioX = baseWidthF * 1.0f / frameWidth;
+            float baseRatioY = baseHeightF * 1.0f / frameHeight;
+            float widthScale = 1.0f;
+            float heightScale = 1.0f;
+            if (baseRatioX < baseRatioY) {
+                widthScale = baseRatioY / baseRatioX;
+            } else {
+                heightScale = baseRatioX / baseRatioY;
+            }
+            frameWidth = (int) (baseWidthF * widthScale);
+            frameHeight = (int) (baseHeightF * heightScale);
+        }
+        return new int[] {frameWidth, frameHeight};
+    }
+
+    /**
+     * Works out the surface size for the current video and window and posts a resize to the main
+     * thread when it differs from the surface. Returns false when the step has to wait, because a
+     * posted resize is still pending or the sources or layout have not reported a size yet, so
+     * the caller keeps the request for a later frame.
+     */
+    public final boolean resizeSurface() {
+        if (this.disposed) {
+            return true;
+        }
+        if (this.resizing) {
+            return false;
+        }
+        int videoW = this.videoWidth;
+        int videoH = this.videoHeight;
+        int targetWidth = this.maxWidth;
+        int targetHeight = this.maxHeight;
+        // Any dimension still zero defers sizing until both the sources and the layout have
+        // reported.
+        if (videoW == 0 || videoH == 0 || targetWidth == 0 || targetHeight == 0 || this.contentWidth == 0 || this.contentHeight == 0) {
+            return false;
+        }
+        int[] frame = fitFrameSize(videoW, videoH, targetWidth, targetHeight);
+        // Below API 24 the surface is sized to the computed frame; from API 24 on, the target
+        // stays the largest window, so the frame computation affects only older releases.
+        if (Build.VERSION.SDK_INT < 24) {
+            targetWidth = frame[0];
+            targetHeight = frame[1];
+        }
+        // A resize task is posted to the main thread only on a real change, and resizing stops
+        // repeats while it stays set.
+        if (this.surfaceWidth != targetWidth || this.surfaceHeight != targetHeight) {
+            this.resizing = true;
+            MyApplication.runOnMainThread(new RenderTask(this, targetWidth, targetHeight, 0));
+        }
+        return true;
+    }
+
+    /**
      * Returns null after release. When the GL surface already exists, the new renderer gets the
      * current surface size at once; otherwise it waits for onSurfaceChanged.
      */
@@ -285,7 +396,6 @@
 
     @Override
     public final void onDrawFrame(GL10 gl) {
-        int videoH;
         if (!this.disposed) {
             BertyGlSupport.onDrawFrame();
             GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
@@ -294,92 +404,11 @@
             }
             // Only the color buffer is cleared.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Sizing runs when the chosen video size changed or the layout listener flagged a new
-            // window size, and is skipped while a posted resize is still pending.
+            // Sizing runs when the chosen video size changed or a window size change is still
+            // waiting. A request that has to wait, because a posted resize is pending or a size is
+            // still unknown, stays flagged and is retried on a later frame.
             if (updateSize() || this.sizeChanged) {
-                if (!this.disposed && !this.resizing) {
-                    int videoW = this.videoWidth;
-                    // Any dimension still zero skips sizing until both the sources and the layout
-                    // have reported.
-                    if (!(videoW == 0 || (videoH = this.videoHeight) == 0 || this.maxWidth == 0 || this.maxHeight == 0 || this.contentWidth == 0 || this.contentHeight == 0)) {
-                        int targetWidth = this.maxWidth;
-                        int targetHeight = this.maxHeight;
-                        // Match the video's orientation to the screen's.
-                        if (targetWidth < targetHeight && videoW > videoH || targetWidth > targetHeight && videoW < videoH) {
-                            int swap = videoH;
-                            videoH = videoW;
-                            videoW = swap;
-                        }
-                        int baseW = this.baseWidth;
-                        int baseH = this.baseHeight;
-                        // A portrait target turns the 640x480 base into 480x640.
-                        if (targetWidth < targetHeight && baseW > baseH || baseW > baseH && baseW < baseH) {
-                            int swap = baseH;
-                            baseH = baseW;
-                            baseW = swap;
-                        }
-                        // Sizing applies only when the video fits inside the largest window seen;
-                        // a larger video leaves the surface as it is.
-                        if (videoW <= targetWidth && videoH <= targetHeight) {
-                            float baseScale = 1.0f;
-                            float videoWidthF = videoW;
-                            float ratioX = targetWidth * 1.0f / videoWidthF;
-                            float videoHeightF = videoH;
-                            float ratioY = targetHeight * 1.0f / videoHeightF;
-                            float scaleX;
-                            float scaleY;
-                            // The axis with the smaller ratio keeps the video size, and the other
-                            // is stretched so the frame takes the target's aspect ratio. Example:
-                            // a 480x640 video on a 1080x1920 target gives ratios 2.25 and 3, so
-                            // scaleY is 3/2.25 and the frame becomes 480x853.
-                            if (ratioX < ratioY) {
-                                scaleY = ratioY / ratioX;
-                                scaleX = 1.0f;
-                            } else {
-                                scaleX = ratioX / ratioY;
-                                scaleY = 1.0f;
-                            }
-                            int frameWidth = (int) (videoWidthF * scaleX);
-                            int frameHeight = (int) (videoHeightF * scaleY);
-                            // Never go below the base frame size.
-                            if (baseW > frameWidth || baseH > frameHeight) {
-                                // Example: a 320x240 video on a 1920x1080 target first becomes
-                                // 426x240; against the 640x480 base the ratios are about 1.50 and
-                                // 2, so the height snaps to 480 and the width scales by about 1.33
-                                // to roughly 852.
-                                float baseWidthF = baseW;
-                                float baseRatioX = baseWidthF * 1.0f / frameWidth;
-                                float baseHeightF = baseH;
-                                float baseRatioY = baseHeightF * 1.0f / frameHeight;
-                                float heightScale;
-                                if (baseRatioX < baseRatioY) {
-                                    heightScale = 1.0f;
-                                    baseScale = baseRatioY / baseRatioX;
-                                } else {
-                                    heightScale = baseRatioX / baseRatioY;
-                                }
-                                frameHeight = (int) (baseHeightF * heightScale);
-                                frameWidth = (int) (baseWidthF * baseScale);
-                            }
-                            // Below API 24 the surface is sized to the computed frame; from API 24
-                            // on, the target stays the largest window, so the frame computation
-                            // affects only older releases.
-                            if (Build.VERSION.SDK_INT < 24) {
-                                targetWidth = frameWidth;
-                                targetHeight = frameHeight;
-                            }
-                            // A resize task is posted to the main thread only on a real change,
-                            // and resizing stops repeats while it stays set.
-                            if (this.surfaceWidth != targetWidth || this.surfaceHeight != targetHeight) {
-                                this.resizing = true;
-                                MyApplication.runOnMainThread(new RenderTask(this, targetWidth, targetHeight, 0));
-                            }
-                        }
-                    }
-                }
-                // The flag is cleared even when sizing was skipped, so a flagged layout change is
-                // acted on at most once unless the sources change later.
-                this.sizeChanged = false;
+                this.sizeChanged = !resizeSurface();
             }
             boolean hasFrame = false;
             synchronized (this.surfaces) {
